The database copy writes straight into the final file. If the app is killed or the copy fails partway, a partial file can be left behind. Because the only completeness check is "exists with nonzero length", that truncated database is then treated as good forever. Readers that query the file while the background copy runs can also see it half-written. A blocking copy started during the background one may also return early or write over the same file. Readers should only ever see a missing file or a complete one, and copies must never overlap.

Today both public methods open a FileOutputStream directly on dbFile, which points at the real databases path. They stream the asset into it in 1024-byte chunks. The only guard against redoing work is the test `!dbFile.exists() || dbFile.length() < 1`. On an IOException the catch deletes dbFile, so a clean failure inside the JVM is handled. The gaps are the cases that never reach that catch, and the cases where two parties touch the file at once.

The first gap is process death. Suppose the asset is 2500 bytes and the process dies after the first full buffer has been written. The target then holds 1024 bytes. On the next start copyDBManager sees a file that exists with length 1024. Since 1024 is not below 1, it skips the copy. The truncated file stays forever, and every later query against it works on a damaged database. The catch block never ran, so the delete that was supposed to protect against this never happened.

The second gap is concurrent readers. The application starts copyDBManager on a background thread at launch. The day detail view passes `CopyDb.getInstance(mContext).dbFile` straight into its queries. Nothing stops that query from opening the file while the thread is between writes. It then sees a prefix of the database with a nonzero length.

The third gap is overlap between the two copy methods. copyDBManagerSync runs its check on the caller's thread with no coordination. If it runs while the background copy is in progress, it either sees a nonzero length and returns at once, though its own comment promises a complete file on return, or it starts a second FileOutputStream on the same path. Both outcomes break what the blocking method is meant to guarantee.

The fix I want rests on one idea. The target path only ever holds a finished copy. I will write the asset to a sibling file, the target path plus a ".tmp" suffix in the same databases directory. I will flush it to disk with `fos.getFD().sync()`, and only then call `renameTo` onto the target. On Android's filesystem a rename within one directory is atomic and replaces an existing file, so a reader opening the target sees either no file or the whole file. The sync before the rename matters. Without it, a crash right after the rename could probably leave a renamed file whose contents never reached storage, and we would be back to the 1024-byte problem. FileDescriptor.sync throws SyncFailedException, which is an IOException, so it falls into the existing catch.

For the overlap, I will move the shared body into one private synchronized method that both public methods call. CopyDb is a singleton built through getInstance, so locking on the instance is enough. copyDBManager starts its thread and calls the method with mContext. copyDBManagerSync calls it with the context it is given, which keeps today's difference in which context reads the assets. The existence and length check moves inside the lock. A blocking call that arrives mid-copy therefore waits, then finds the finished file and returns. That is what its documentation promises.

I considered keeping the two copies separate and only guarding each with a flag. But the two bodies are already line-for-line duplicates apart from the context. Any future fix would have to be made twice. Merging them is what makes the lock meaningful, because two separate methods each with their own guard would still race each other. A marker file written after a successful copy was another option. It keeps the partial-file window open for readers, though, and it adds a second file whose state can disagree with the first. Rename gives both properties with one file.

The failure path changes accordingly. On IOException the catch prints the trace and deletes the temporary file instead of the target. The target was never touched, so it is still absent, and the next call tries again, which matches today's intent. A temporary file left behind by a killed process needs no special handling. The next FileOutputStream on it truncates it before writing. If renameTo returns false, I throw an IOException inside the try, so the same cleanup runs and the target stays absent.

Edge cases. A zero-length target from an older install, left by the old createNewFile before a failed copy, still fails the length test. The rename then replaces it, so it no longer needs an explicit delete. The createNewFile step goes away entirely, because the stream creates the temporary file and nothing needs an empty target anymore. The directory step keeps using mkdir on dbDirPath, so it still relies on the package's data directory existing, as today. If the asset cannot be opened, the output stream on the temporary file is closed by try-with-resources, the catch removes it, and nothing appears at the target.

dbFile is a public field that the background thread reassigns and the UI thread reads. I will mark it volatile. That way the reference set after a successful rename is seen by the view without relying on incidental synchronization. This is source- and binary-compatible for the field access in the day detail view. I will also add the suffix as a private constant next to DB_NAME. The class header comment and the copyDBManagerSync comment both say the target is deleted after an IOException, so they need to be rewritten to describe the temporary file and the rename. The DB_NAME comment about one name serving both asset and output stays true.

Compare the concurrent case under both versions. Before, with the background thread mid-copy at 1024 of 2500 bytes, a blocking call sees length 1024 and returns immediately. A query made then reads 1024 bytes. After, the blocking call waits on the lock until the rename. It then sees length 2500 and returns, and a query made during the copy finds no target file at all rather than a damaged one.

For tests I would pin down four things. First, a copy whose input stream throws partway leaves no file at dbFilePath and no temporary file. Second, a pre-existing temporary file with junk is overwritten, and the result at dbFilePath matches the asset byte for byte. Third, a pre-existing zero-length target is replaced. Fourth, a blocking call issued while the background copy is running returns only after the target has the full asset length, and the asset is read once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Copies the bundled asset etouch_ecalendar.db into the app's databases directory so it can be
  * opened as a file. The single instance's constructor builds the directory and file paths from the
- * process name and stores them in static fields that both copy methods read. copyDBManager copies
- * on a new thread and copyDBManagerSync on the caller's thread. Both skip the copy when the target
- * exists with nonzero length. Both delete the target after an IOException so a later call tries
- * again.
+ * process name and stores them in static fields that the copy reads. copyDBManager copies on a new
+ * thread and copyDBManagerSync on the caller's thread; both run the same copy, one at a time, and
+ * skip it when the target exists with nonzero length. The asset is written to a temporary file
+ * beside the target and renamed into place only once complete, so the target is never left
+ * half-written; after an IOException the temporary file is deleted so a later call tries again.
  */
 package cn.i5.bb.birthday.calendar.db;
 
@@ -22,12 +23,19 @@
 
 
     private Context mContext;
-    public File dbFile;
+    /**
+     * Volatile because the background copy assigns it while other threads read it.
+     */
+    public volatile File dbFile;
     private static CopyDb dbManager;
     /**
      * The same name is used for the asset that is read and the file that is written.
      */
     private static String DB_NAME = "etouch_ecalendar.db";
+    /**
+     * Appended to the target path for the file the copy writes before renaming it into place.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Static, but assigned only in the constructor, which runs once because of getInstance.
      */
@@ -51,79 +59,63 @@
      */
     public void copyDBManager() {
 
-        new Thread(() -> {
-            // A zero-length file counts as missing, for example one left by createNewFile before a
-            // copy failed.
-            if (!dbFile.exists() || dbFile.length() < 1) {
-                try {
-                    File dirFile = new File(dbDirPath);
-                    if (!dirFile.exists()) {
-                        // mkdir creates only the last level, so this relies on the package's data
-                        // directory already existing.
-                        dirFile.mkdir();
-                    }
-                    dbFile = new File(dbFilePath);
-                    if (!dbFile.exists()) {
-                        dbFile.createNewFile();
-                    }
-                    try (FileOutputStream fos = new FileOutputStream(dbFile);
-                         //获取数据库文件
-                         InputStream is = mContext.getAssets().open(DB_NAME)) {
-                        //每次读取的字节
-                        byte[] buffer = new byte[1024];
-                        int len = -1;
-                        // read returns -1 at end of stream; only len bytes of each 1024-byte
-                        // buffer are written, so a final partial read of 300 bytes writes 300.
-                        while ((len = is.read(buffer)) != -1) {//输出到其它路径
-                            fos.write(buffer, 0, len);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Deleting the partial output lets the length check start a fresh copy on the
-                    // next call.
-                    dbFile.delete();
-                }
-            }
-
-        }).start();
+        new Thread(() -> copyFromAssets(mContext)).start();
 
     }
 
     /**
-     * Same steps as copyDBManager, but blocking and reading assets from the given context; once it
-     * returns, the file is complete or deleted.
+     * Same copy as copyDBManager, but blocking and reading assets from the given context. If a
+     * background copy is running it waits for it; once it returns, the file is complete or absent.
      */
     public void copyDBManagerSync(Context context) {
+        copyFromAssets(context);
+    }
 
-
-        if (!dbFile.exists() || dbFile.length() < 1) {
-            try {
-                File dirFile = new File(dbDirPath);
-                if (!dirFile.exists()) {
-                    dirFile.mkdir();
+    /**
+     * Writes the asset to a temporary file next to the target and renames it into place only after
+     * every byte is on disk, so the target never exists half-written. Synchronized so the
+     * background copy and a blocking caller never write at the same time.
+     */
+    private synchronized void copyFromAssets(Context context) {
+        // A zero-length target counts as missing; the rename below replaces it.
+        if (dbFile.exists() && dbFile.length() > 0) {
+            return;
+        }
+        File tmpFile = new File(dbFilePath + TMP_SUFFIX);
+        try {
+            File dirFile = new File(dbDirPath);
+            if (!dirFile.exists()) {
+                // mkdir creates only the last level, so this relies on the package's data
+                // directory already existing.
+                dirFile.mkdir();
+            }
+            // Opening the stream truncates a temporary file left by an interrupted copy.
+            try (FileOutputStream fos = new FileOutputStream(tmpFile);
+                 //获取数据库文件
+                 InputStream is = context.getAssets().open(DB_NAME)) {
+                //每次读取的字节
+                byte[] buffer = new byte[1024];
+                int len = -1;
+                // read returns -1 at end of stream; only len bytes of each 1024-byte
+                // buffer are written, so a final partial read of 300 bytes writes 300.
+                while ((len = is.read(buffer)) != -1) {//输出到其它路径
+                    fos.write(buffer, 0, len);
                 }
-                dbFile = new File(dbFilePath);
-                if (!dbFile.exists()) {
-                    dbFile.createNewFile();
-                }
-                try (FileOutputStream fos = new FileOutputStream(dbFile);
-                     //获取数据库文件
-                     InputStream is = context.getAssets().open(DB_NAME)) {
-                    //每次读取的字节
-                    byte[] buffer = new byte[1024];
-                    int len = -1;
-                    while ((len = is.read(buffer)) != -1) {//输出到其它路径
-                        fos.write(buffer, 0, len);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                dbFile.delete();
+                // Flush to storage before the rename so a crash cannot leave a renamed but
+                // incomplete file.
+                fos.getFD().sync();
             }
+            File target = new File(dbFilePath);
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("rename failed: " + tmpFile + " -> " + target);
+            }
+            dbFile = target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The target was never written, so removing the temporary file lets the next call
+            // start a fresh copy.
+            tmpFile.delete();
         }
-
-
     }
 
     private CopyDb(Context mContext) {
